Cosmetic requests for players go out far more often than needed, and known cosmetics are not reused. When a player's entity is replaced, for example after a respawn or a world change, the new entity stays bare. A join of a player whose reply is already stored sends nothing, so the entity waits for the next periodic request round. Meanwhile every connect asks for the local player twice, and each periodic pass asks again for players whose earlier request has not been answered. New entities should get stored cosmetics at once, and no second request should go out for a player while one is outstanding.

Today the manager asks the socket service for a player's cosmetics from three places. On connect it asks for the local UUID, on every player entity join it asks unless activeCosmetics already holds a reply, and every 100 START ticks it asks for every player entity in the world. Nothing remembers that a request is already on its way. Each reply goes into both activeCosmetics and toLoad. load then hands the toLoad entry to the matching AbstractClientPlayer and removes it, so the entry is used once.

That once-only hand-off is where the gap opens. When a player's entity is recreated, the stored reply is not handed to the new object. The new entity fires EntityJoinWorldEvent, but onEntityJoinWorld sees the UUID in activeCosmetics and returns without doing anything. The toLoad entry was consumed by the old entity, so load has nothing to give the new one. The new entity stays without cosmetics until the next 100-tick pass sends a request and the reply comes back, which can take about five seconds at twenty ticks a second, plus the round trip.

The duplicate requests have one cause: no record is kept of a request already sent. On connect, clientConnect calls requestActiveCosmetics for the local UUID. Moments later the local player entity joins. activeCosmetics is still empty, because it was cleared on disconnect and no reply has arrived yet, so onEntityJoinWorld sends a second identical request. The existing javadoc even admits that a player who rejoins before the reply is requested again. The periodic pass behaves the same way: a player whose reply is slow or lost is asked again on every pass.

I want two things, and both serve the same goal of answering each player from what is already known. A join of a player whose reply is stored should queue that reply into toLoad again, with a fresh timestamp, and skip the socket. A request should not be sent for a UUID while an earlier one is outstanding. For the second part I am adding a pendingRequests map from UUID string to the time the request went out.

getPlayerCosmetics and requestActiveCosmetics both record the send time. The getPlayerCosmetics reply branch removes the entry as soon as the reply is stored in activeCosmetics. A small isRequestPending helper answers whether an entry exists and is at most REQUEST_TIMEOUT_MS old. I set REQUEST_TIMEOUT_MS to 30_000 to match the window toLoad already uses for stale entries. After that window, a lost reply no longer blocks the player, and the next join or periodic pass asks again.

I considered letting activeCosmetics stand in for the pending state, with an entry meaning "asked". That would give up the stored cosmetics the join path now needs, and it would blur "asked" with "answered". I also considered removing known players from the periodic pass entirely. That would stop the manager from noticing a player who changes cosmetics elsewhere. The comment above the pass describes it as including players whose cosmetics are known, and I keep that refresh. The only players the pass now skips are those whose previous request is still outstanding, and the comment above the pass says so.

The requeue on join uses the existing machinery. The event fires before the entity is added to the world's entity list. load runs on a later tick, and by then the entity is in field_72996_f, so the ordinary UUID match attaches the cosmetics. If the old entity is still in the list under the same UUID, it simply receives the same object again. In singleplayer the event probably also fires for the server-side entity. That queues the same entry under the same key and does no harm, because toLoad is matched against client entities by UUID string.

The new map is a ConcurrentHashMap, imported from java.util.concurrent. clientConnect probably runs on the network thread rather than the client thread. Socket replies probably arrive on the socket handler's own thread, and the tick and join handlers run on the game thread. So a plain fastutil map here could be written from two threads at once. The concurrent map also allows a removeIf over its values without the gather-then-remove dance load uses for toLoad. The existing thread use of toLoad is outside this task, and I leave it alone.

Cleanup lives in load, right after the every-other-tick check and before the early returns. Expired entries are dropped even when there is no world or the toLoad queue is empty. isRequestPending checks the age itself, so the sweep only keeps the map from growing. The sweep's timestamp is named requestNow, because load already declares a now further down. Disconnection also clears pendingRequests. A request sent on the old connection has no business suppressing one on the new connection.

Two examples show the difference. First, a fresh connect. Today the connect sends getPlayerCosmetics for the local UUID, and the local entity's join sends it a second time, so two requests go out and two replies come back. With the change, the connect records the UUID in pendingRequests. The join finds activeCosmetics empty but isRequestPending true, because the entry is only milliseconds old, and returns. One request goes out, and the reply clears the entry.

Second, a respawn after a reply is stored. Today the new entity's join returns early, and the cosmetics appear only after the next pass where time % 100 == 0 and its reply are processed. With the change, the join finds the stored ActivePlayerCosmetics and puts it into toLoad with the current time. The next load where time is even attaches it, and no socket message is sent.

Several comments become false and need fixing. The file header now mentions the requeue and the deduplication, and says disconnection clears outstanding requests. The activeCosmetics javadoc said onEntityJoinWorld uses the map to skip players. It now says the map supplies cosmetics to new entities. The toLoad javadoc said only a new reply replaces a waiting entry, and a join now does too. The onEntityJoinWorld javadoc described the re-request on rejoin, which no longer happens. The tick comment now states which players the pass skips.

Callers keep what they get. Orbit still constructs the manager with no arguments. The cosmetics pages still read getCurrentCosmetics().get(type), which is untouched. requestActiveCosmetics keeps its signature and still sends the same message. The only difference there is that it now also records the UUID. The socket message names and payloads are unchanged.

A few edge cases are worth noting. If a reply fails to parse in onSocketMessage because one of the four required members is absent, the exception leaves the pending entry in place, and it simply expires after thirty seconds. The reply's uuid string must equal id.toString() for the entry to be cleared, which probably holds because the service echoes what it is sent. If it did not hold, the only effect would be a thirty-second pause between requests.

A test should pin down four behaviours. A join of a player with a stored reply puts an entry into toLoad and sends nothing. A join while a request is younger than thirty seconds sends nothing. A join after 30_001 ms sends again. A getPlayerCosmetics reply removes the pending entry, so the next periodic pass includes that player again.

@@ -4,7 +4,9 @@
  * Replies arrive as SocketMessageEvent: a player reply becomes an ActivePlayerCosmetics that is
  * stored, queued in toLoad, and has its resources cached by cosmetic key. The tick handler later
  * hands queued cosmetics to matching player entities and drops any not matched within 30 seconds.
- * Disconnection clears active and current cosmetics but keeps every cache.
+ * A player with a stored reply gets it again when a new entity for it joins, and no second
+ * request goes out for a UUID while one is still outstanding.
+ * Disconnection clears active and current cosmetics and outstanding requests but keeps every cache.
  */
 package com.valdelin.valdelin.managers;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -44,10 +47,18 @@
     }
 
     /**
-     * UUID string mapped to the latest cosmetics received; onEntityJoinWorld uses it to skip
-     * players already answered.
+     * UUID string mapped to the latest cosmetics received; onEntityJoinWorld hands these to a new
+     * entity of a player already answered instead of asking again.
      */
     private final Map<String, ActivePlayerCosmetics> activeCosmetics = new Object2ObjectOpenHashMap<>();
+    /**
+     * UUID string mapped to the time a "getPlayerCosmetics" request went out for it. An entry is
+     * removed when the reply arrives and counts as outstanding for REQUEST_TIMEOUT_MS at most, so
+     * a lost reply only delays the next request. Requests and replies may come from different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
     /**
      * Cosmetic names per type, replaced wholesale by each "getAllCosmetics" reply.
      */
@@ -67,6 +78,7 @@
     public void onClientDisconnection(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         this.activeCosmetics.clear();
         this.currentCosmetics.clear();
+        this.pendingRequests.clear();
     }
 
     @SubscribeEvent
@@ -94,14 +106,18 @@
         }
 
         // Every 100 ticks a request goes out for every player entity, including players whose
-        // cosmetics are already known. Since 600 is a multiple of 100, the full list is refreshed
-        // on every sixth of these passes.
+        // cosmetics are already known, so changes made elsewhere are picked up. A player whose
+        // previous request is still outstanding is skipped instead of being asked again. Since
+        // 600 is a multiple of 100, the full list is refreshed on every sixth of these passes.
         if(++time % 100 == 0) {
             if(Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71439_g != null) {
+                final long now = System.currentTimeMillis();
                 for (Entity entity : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
                     if (!(entity instanceof EntityPlayer))
                         continue;
                     EntityPlayer player = (EntityPlayer) entity;
+                    if (this.isRequestPending(player.func_110124_au().toString(), now))
+                        continue;
                     this.getPlayerCosmetics(player.func_110124_au());
                 }
                 if(time % 600 == 0) // every 30 seconds
@@ -118,6 +134,10 @@
         // every 2 ticks
         if(this.time % 2 != 0)
             return;
+        // Outstanding requests older than REQUEST_TIMEOUT_MS no longer hold anything back, so they
+        // are dropped here whatever the state of the world, keeping the map from growing.
+        final long requestNow = System.currentTimeMillis();
+        this.pendingRequests.values().removeIf(sent -> requestNow - sent > REQUEST_TIMEOUT_MS);
         // Without a world or player, nothing can be matched, so the whole queue is dropped.
         if(Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71441_e == null) {
             this.toLoad.clear();
@@ -153,15 +173,25 @@
         toRemove.clear();
     }
 
+    /**
+     * True while a request for the UUID string went out at most REQUEST_TIMEOUT_MS ago and no
+     * reply for it has arrived.
+     */
+    private boolean isRequestPending(String uuid, long now) {
+        final Long sent = this.pendingRequests.get(uuid);
+        return sent != null && now - sent <= REQUEST_TIMEOUT_MS;
+    }
+
     private void getPlayerCosmetics(UUID id) {
         JsonObject values = new JsonObject();
         values.addProperty("uuid", id.toString());
+        this.pendingRequests.put(id.toString(), System.currentTimeMillis());
         OrbitAPI.get().getSocketHandler().send("getPlayerCosmetics", values);
     }
 
     /**
      * UUID string mapped to the receipt time and the cosmetics waiting for that player's entity; a
-     * new reply replaces the waiting entry.
+     * new reply, or a new entity of a player whose reply is stored, replaces the waiting entry.
      */
     private final Map<String, Pair<Long, ActivePlayerCosmetics>> toLoad = new Object2ObjectLinkedOpenHashMap<>();
 
@@ -184,6 +214,7 @@
             final long now = System.currentTimeMillis();
             this.toLoad.put(uuid, Pair.of(now, activePlayerCosmetics));
             this.activeCosmetics.put(uuid, activePlayerCosmetics);
+            this.pendingRequests.remove(uuid);
 
             // The checks that follow are separate if statements, not else-if, so one reply can
             // fill every cache it has data for.
@@ -270,6 +301,7 @@
     public void requestActiveCosmetics(UUID uuid) {
         JsonObject values = new JsonObject();
         values.addProperty("uuid", uuid.toString());
+        this.pendingRequests.put(uuid.toString(), System.currentTimeMillis());
         OrbitAPI.get().getSocketHandler().send("getPlayerCosmetics", values);
     }
 
@@ -284,17 +316,22 @@
     }
 
     /**
-     * Requests cosmetics for a player joining the world unless a reply has already been stored.
-     * activeCosmetics fills only when a reply arrives, so a player who rejoins before the reply is
-     * requested again.
+     * Gives a player joining the world its cosmetics. When a reply for the UUID has already been
+     * stored, those cosmetics are queued again so load attaches them to the new entity without a
+     * socket round trip; otherwise a request goes out unless one is still outstanding.
      */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if(!(event.entity instanceof EntityPlayer))
             return;
-        if(this.activeCosmetics.containsKey(event.entity.func_110124_au().toString())) {
-            return;
-        }
+        final String uuid = event.entity.func_110124_au().toString();
+        final ActivePlayerCosmetics known = this.activeCosmetics.get(uuid);
+        if(known != null) {
+            this.toLoad.put(uuid, Pair.of(System.currentTimeMillis(), known));
+            return;
+        }
+        if(this.isRequestPending(uuid, System.currentTimeMillis()))
+            return;
         this.getPlayerCosmetics(event.entity.func_110124_au());
     }
 }
